The Jodi screen takes only one jodi per Add. A player who wants the same points on several jodis, say 05, 12 and 34 at 10 points each, has to type and add each one separately, re-entering the points every time. The digits field should accept several two-digit jodis in one entry, separated by spaces or commas, and add each of them with the points given. If any part of the entry is not a valid jodi, the whole entry should be rejected with the existing jodi message and nothing added. A single jodi should behave exactly as it does today.

Today `addJodi` reads the digits field, trims it and requires the whole string to match `\d{2}`. If it does not, it shows "Jodi must be two digits, 00 to 99". Otherwise it checks the points and builds one `RegistrationDataModel` with the digit, the reformatted point and `open_close`, stores it through `addRegistrationData`, clears both fields and rebuilds the list. One Add therefore always means one row. Betting the same amount on a handful of jodis means repeating the full cycle for each one, including the points, which the method clears after every add.

The gap is in how the digits field is read. The points and the game status are already shared by everything that comes from one click. Only the digit has to vary per row. So the natural extension is to read the digits field as a list and loop the existing row-building over it. The point check, the point reformatting and the redraw stay as they are.

I want the parsing in its own small private method that returns the jodis in the order typed, or null when the entry is invalid. `addJodi` then keeps its existing shape: first the jodi check with the same message, then the unchanged point check, then the storing branch. The split is on runs of whitespace and commas (`[\s,]+`), so "05,12", "05 12" and "05, 12" all mean the same thing. Every piece must still match `\d{2}` exactly. Any piece that fails rejects the whole entry before a single row is written. That matters because the table is the pending bet. A half-added entry would silently put some jodis into the submitted list and not others.

I considered accepting the valid pieces and dropping the rest, but that hides mistakes in a betting screen. The all-or-nothing rule also keeps the existing message accurate: something in the entry was not two digits. I also considered a separate "multi" input or a toggle. That would need new views, and the layout is not mine to change here, so the existing field is the right place.

Edge cases. An empty field trims to "", and splitting "" yields one empty piece, which fails `\d{2}`, so the message is the same as today. A stray leading separator such as ",05" yields an empty first piece and is rejected. I am fine with that strictness. Trailing separators are dropped by `split`, so "05," is accepted as just 05. A jodi repeated within one entry, like "05 05", is stored once, since typing it twice in one go is almost certainly a slip. Rows added by separate clicks are still allowed to repeat, as today. I am not changing that, because the table holds whatever the player added.

Inside the storing branch, the reformatted point is computed once and reused for every row. The text is still `String.valueOf(Integer.parseInt(point))`, so "00042" is still stored as "42", and `submit` can still parse every stored point. Each row gets the same `open_close`. Rows are inserted in the typed order, and the list is re-read by id, so the new jodis appear last in that order. The fields are cleared and the adapter rebuilt once per Add, not once per jodi.

Examples. With digits "05" and points "10", the old code stores one row (05, "10"), and the new code splits into ["05"] and stores the identical row. With digits "05, 12 34" and points "010", the old code rejects the entry with "Jodi must be two digits, 00 to 99" because the whole string is not two digits. The new code stores three rows, (05, "10"), (12, "10") and (34, "10"), in that order. With "05 1" and any points, the old code rejects it, and the new code also rejects it, with no rows added, because "1" fails the check.

The point check still runs only after the jodis pass, so the order of messages for a bad entry stays the same: the jodi problem is reported before a points problem. `submit` needs no change. It already turns every stored row into a `PointDataModel`, and its comment that every row passed the checks in `addJodi` stays true. The cancel path and the clearing in `onCreate` are untouched.

Two comments become incomplete and must be updated. The file header says each Add appends a row, and the class Javadoc says each Add stores a jodi. Both should describe one or more jodis per Add. One thing still has to be checked: the digits field's input type in the layout. If it is restricted to plain numbers, the keyboard probably will not offer spaces or commas, and the layout would need a matching tweak for the feature to be reachable.

A test should pin down the following. A single two-digit entry produces exactly one row, as before. "05,12 34" produces three rows in order with the same reformatted points. "05 05" produces one row. Any entry containing a non-two-digit piece, such as "05 123" or "05 x", adds nothing and shows the jodi message. An empty entry still shows the jodi message.

@@ -1,7 +1,7 @@
 /*
- * Jodi screen built on BetActivity. Each Add validates the two fields, appends a row to the "bets"
- * table of DataBaseHelper and redraws the list from that table, so the table, not the views, holds
- * the pending bet. Submit reads the table back in insertion order, turns each row into a
+ * Jodi screen built on BetActivity. Each Add validates the two fields, appends one row per jodi
+ * entered to the "bets" table of DataBaseHelper and redraws the list from that table, so the table,
+ * not the views, holds the pending bet. Submit reads the table back in insertion order, turns each row into a
  * PointDataModel and confirms them in CustomDialog before the save request. The game-time check
  * and the back target depend on the bazar flag read from preferences.
  */
@@ -26,7 +26,8 @@
 import retrofit2.Call;
 
 /**
- * Jodi bets (00 to 99): each "Add" stores a jodi with its points in the local table and lists it;
+ * Jodi bets (00 to 99): each "Add" stores one or more jodis, separated by spaces or commas, with
+ * the same points in the local table and lists them;
  * "Submit" confirms the listed jodis and saves them. King Bazar's Jodi tile ("saveApi" = "new")
  * saves through its own endpoint.
  */
@@ -58,27 +59,51 @@
     }
 
     private void addJodi() {
-        String digit = editTextDigits.getText().toString().trim();
+        String digits = editTextDigits.getText().toString().trim();
         String point = editTextPoints.getText().toString().trim();
-        // Needs exactly two digits: "05" passes, while "5" and "123" fail.
-        if (!digit.matches("\\d{2}")) {
+        // Every jodi in the entry needs exactly two digits: "05" and "05, 12 34" pass, while "5",
+        // "123" and "05 1" fail and add nothing.
+        ArrayList<String> jodis = parseJodis(digits);
+        if (jodis == null) {
             showMessage("Jodi must be two digits, 00 to 99");
         } else if (!point.matches("\\d{1,5}") || Integer.parseInt(point) < 5) {
             showMessage("Bidding point must be greater than 5");
         } else {
-            RegistrationDataModel regDmodel = new RegistrationDataModel();
-            regDmodel.setDigit(digit);
             // Reformatting drops leading zeros, so "00042" is stored as "42" and submit can parse
             // every stored point.
-            regDmodel.setPoint(String.valueOf(Integer.parseInt(point)));
-            regDmodel.setGame_status(open_close);
-            dataBaseHelper.addRegistrationData(regDmodel);
+            String storedPoint = String.valueOf(Integer.parseInt(point));
+            // Each jodi of the entry gets its own row with the same points, in the order typed.
+            for (String digit : jodis) {
+                RegistrationDataModel regDmodel = new RegistrationDataModel();
+                regDmodel.setDigit(digit);
+                regDmodel.setPoint(storedPoint);
+                regDmodel.setGame_status(open_close);
+                dataBaseHelper.addRegistrationData(regDmodel);
+            }
             editTextDigits.getText().clear();
             editTextPoints.getText().clear();
             // A fresh adapter over the re-read table shows the new row last, because rows come
             // back ordered by id.
             show_list.setAdapter(new JodiDigitAdapter(this, dataBaseHelper.getRegistrationData()));
         }
+    }
+
+    /**
+     * Splits the digits field on spaces and commas into jodis, keeping the typed order and dropping
+     * repeats within the entry. Returns null when any piece is not exactly two digits, so a bad
+     * entry is rejected as a whole.
+     */
+    private ArrayList<String> parseJodis(String digits) {
+        ArrayList<String> jodis = new ArrayList<>();
+        for (String piece : digits.split("[\\s,]+")) {
+            if (!piece.matches("\\d{2}")) {
+                return null;
+            }
+            if (!jodis.contains(piece)) {
+                jodis.add(piece);
+            }
+        }
+        return jodis;
     }
 
     private void submit() {
